Other screens can only open the hashtag list and leave the user to find and tap a category themselves. A caller that already knows which category it wants, such as a shortcut from the home screen, cannot send the user straight to it. The list screen should accept an optional "hashtag" extra naming one of its categories. When that name matches a category, ignoring case and surrounding spaces, the screen should open that category's details with the same name and index a tap would send. A missing or unknown name should leave the list working exactly as it does today.

Today the list screen has one way into the details screen. onItemClick asks AdManagerGoogle for an interstitial and, in the callback, builds an Intent for HashtagDetailsActivity with the extras "hashtag" (the entry of hashtags at the tapped position) and "pos" (the position). The Intent passed to HashtagActivity itself is never read. So HomeSecondActivity, or any future caller, can only open the list and can never point the user at a category.

The index matters as much as the name. The comment on the hashtags array says the index sent as pos is the position in that array. Any shortcut therefore has to work out the same position a tap would give, and must not let the caller invent its own number. For that reason I accept only the category name from the caller and look its index up in hashtags. Accepting a caller-supplied "pos" as well would let the name and the index disagree.

I first move the Intent construction out of the lambda into a private startHashtagDetails(int position). The tap path and the new path then produce identical extras, and the worked example comment about the third row giving "Beauty" and pos 2 moves with that code, so it stays true. The lambda keeps its log line and now only calls the helper. Its comment about position being effectively final and isAdShown being only logged still holds.

The lookup, findHashtagPosition, trims the requested name and compares it with equalsIgnoreCase against each entry in array order. It returns AdapterView.INVALID_POSITION when nothing matches. AdapterView is already imported, and reusing its constant reads more naturally than a bare -1 next to a ListView. Because the array has no duplicate entries, the first match is the only match.

openRequestedHashtag reads getIntent().getStringExtra on a public constant EXTRA_HASHTAG whose value is "hashtag". Callers must use that key, so making it public lets them refer to the constant rather than repeat the literal. I pick "hashtag" because it is the word the details screen already receives, so a caller can forward the same value. A null extra returns at once. An unknown name is logged with the existing "#DEBUG" tag and also returns. A match scrolls the list to that row with setSelection, so the row is in view when the user comes back, and then calls startHashtagDetails.

One alternative is to send the shortcut through displayInterstitialAd like a tap does. I decide against that. The caller has already chosen the category, and showing an interstitial the moment a screen opens, before the user has done anything on it, is a poor experience. The tap path keeps its interstitial unchanged, so nothing about how taps behave changes.

The main edge case is recreation. If openRequestedHashtag ran on every onCreate, rotating the list after returning from the details screen would launch the details screen again, because getIntent() still carries the extra. I only call it when savedInstanceState is null, so it fires on the first creation only. Process death and restoration also pass a non-null bundle and are covered the same way. The ad banner, the back button and the adapter setup all run before the shortcut exactly as today, so the list is ready behind the details screen when the user presses back. I also update the header comment, because it currently describes tapping as the only path to the details screen.

Two examples. Suppose the Intent carries "hashtag" = " fitness ". At present the extra is ignored and the list appears at the top. With the new lines the trimmed "fitness" matches "Fitness" at index 5, the list is scrolled to row 5, and HashtagDetailsActivity starts with hashtag "Fitness" and pos 5, which is what tapping the sixth row sends after its ad. Now suppose the extra is "Cars". Today that shows the list, and it still does, plus one debug log line. HomeSecondActivity sends no extra, so it sees no difference. The Robolectric setup that builds the activity with no extras also still gets a plain list.

A test should build the activity with the extra set to a known category in odd case and with padding. It should assert that the next started activity is HashtagDetailsActivity with matching "hashtag" and "pos" extras. A second case with an unknown name, and a third with no extra, should assert that no activity was started. A recreation check should confirm that a second onCreate with a saved bundle does not start the details screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed hashtag categories through HashtagAdapter under a banner ad. Tapping a row requests
  * an interstitial and, from its callback, opens HashtagDetailsActivity with the chosen category
- * name and its index.
+ * name and its index. A caller may also pass a category name in EXTRA_HASHTAG to open that
+ * category's details directly when the screen is first created.
  */
 package com.si.snackvideodownloader.activityes;
 
@@ -21,6 +22,12 @@
 import com.si.snackvideodownloader.R;
 
 public class HashtagActivity extends AppCompatActivity {
+    /**
+     * Optional launch extra naming a category to open directly; matched against hashtags ignoring
+     * case and surrounding spaces.
+     */
+    public static final String EXTRA_HASHTAG = "hashtag";
+
     /**
      * Order matters: the index sent as pos is the position in this array, so inserting or
      * reordering entries changes the pos value each category sends.
@@ -59,16 +66,51 @@
                 AdManagerGoogle.getInstance().displayInterstitialAd(
                         HashtagActivity.this, isAdShown -> {
                                 Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                    Intent i = new Intent(HashtagActivity.this, HashtagDetailsActivity.class);
-                                    // Tapping the third row gives position 2, which sends hashtag
-                                    // "Beauty" and pos 2.
-                                    i.putExtra("hashtag", hashtags[position]);
-                                    i.putExtra("pos", position);
-                                    startActivity(i);
+                                    startHashtagDetails(position);
                         });
 
             }
         });
 
+        // Only on first creation, so rotating after returning does not reopen the details.
+        if (savedInstanceState == null) {
+            openRequestedHashtag();
+        }
+    }
+
+    /**
+     * Opens the category named by the optional EXTRA_HASHTAG extra straight away, without an
+     * interstitial. A missing or unknown name leaves the list showing as usual.
+     */
+    private void openRequestedHashtag() {
+        String requested = getIntent().getStringExtra(EXTRA_HASHTAG);
+        if (requested == null) {
+            return;
+        }
+        int position = findHashtagPosition(requested);
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.e("#DEBUG", "   unknown hashtag category:  " + requested);
+            return;
+        }
+        listView.setSelection(position);
+        startHashtagDetails(position);
+    }
+
+    private int findHashtagPosition(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < hashtags.length; i++) {
+            if (hashtags[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void startHashtagDetails(int position) {
+        Intent i = new Intent(HashtagActivity.this, HashtagDetailsActivity.class);
+        // Tapping the third row gives position 2, which sends hashtag "Beauty" and pos 2.
+        i.putExtra("hashtag", hashtags[position]);
+        i.putExtra("pos", position);
+        startActivity(i);
     }
 }
